Waterlogged plants that lose their support do not really break. When a neighbour changes and the plant can no longer stay, an item drops and the break effect plays, but the plant stays where it is, so every later neighbour update drops another copy. A plant that breaks should leave still water behind, break only once, and make the plant resting on it check its own support. Bonemeal should also only be accepted when growth can actually happen. Right now it is accepted whenever any water is above, including flowing water.

The shared plant base does three jobs. It decides whether a spot can hold a plant, in func_176196_c. It reacts to neighbour changes, in func_189540_a. It answers the IGrowable questions, in func_176473_a and func_180670_a. The subclasses lean on all three. Kelp and seagrass both decide whether they may grow by calling func_176196_c on the position above, so that method is effectively the growth rule as well as the placement rule.

The neighbour handler is the clearest weakness. When func_176196_c fails, it calls func_176226_b to spawn the drop and plays event 2001 for the break particles and sound. Then it falls through to the fluid super call. Nothing in these lines removes the plant or puts anything in its place. The block that just "broke" is still there. Each further neighbour update runs the same test, fails it again, and spawns another item. A plant whose floor was dug out becomes a small item fountain. The plant sitting on top of it never learns that its support is gone, because its own neighbour never changed.

The fix is to make the failure path a real uprooting. It drops the plant, plays the break event and then replaces the block with still vanilla water. Water is the right replacement because a waterlogged plant only ever stands in water. Still water is the safe choice because the plant does not remember whether it replaced a source or a falling block. Setting the block through func_175656_a notifies neighbours. The plant above then receives its own neighbour update, finds water below instead of a plant of its type, fails its own support check and uproots in turn. A column of kelp comes apart from the bottom up without any extra bookkeeping.

I am putting the uprooting into its own protected method rather than inlining it. Subclasses can then reuse or extend it, for example if one of them later wants a different drop. It also keeps the neighbour handler readable. After uprooting, the handler returns instead of calling super. The block at that position is water by then, and running this plant's fluid neighbour logic for a block that no longer exists there has no purpose.

I am also restricting the uproot to the server, by checking field_72995_K. The drop helper already does nothing on the client. But the 2001 event would still play locally, and changing the block on the client would only be overwritten when the server's change arrives. On the client the handler now behaves as before for a plant that is fine, and defers to the server for one that is not.

The second weakness is the bonemeal check. func_180670_a currently accepts growth when the grown property is false and the block above has water material. The growth the subclasses perform is guarded by func_176196_c on the position above. That method is stricter: it wants vanilla water with meta 0 or 8, or another block of this plant, and it checks the support below that spot. Flowing water with any other meta has water material but fails func_176196_c. Bonemeal is accepted and spent, and the grow step then does nothing. Using func_176196_c on the position above in func_180670_a makes the two agree. The down block checked there is the plant itself, so canPlaceOnPlant decides whether this plant accepts another on top. That is exactly the decision growth makes later. func_176473_a delegates to func_180670_a, so it picks up the same rule.

Here is an example. A young kelp plant has flowing water of meta 3 above it. Today func_180670_a returns true because the material is water. The subclass growth test then fails because meta 3 is neither 0 nor 8. With the new lines func_180670_a returns false, so the bonemeal is not spent. With a source block above, both the old and the new lines return true, provided the subclass's canPlaceOnPlant accepts the stack.

A second example is a seagrass plant on stone whose stone is mined. The block below becomes air. Air has no solid top face and is not this plant, so func_176196_c fails. Today the plant drops an item and remains, and it will drop again on the next update. With the new lines it drops once and becomes still water. It is then an ordinary water block and no longer calls this handler.

While I am in func_176196_c I want to split it, because the uproot and growth paths both depend on two separate questions now. One is whether the block at the position is plantable water or this plant. The other is whether the block below can carry a plant. A protected isPlantableWater helper takes the first question. It keeps the exact meta 0 or 8 rule, but reads the meta only after the block is known to be vanilla water. The old code read meta from any block and then discarded the result through the conjunction, so the outcome is the same. A protected canStandOn helper takes the second question. It keeps the actual-state lookup, the entity-less path type query, the refusal for DAMAGE_FIRE, DANGER_FIRE and the configured magma block, and the solid-top or same-plant rule with canPlaceOnPlant.

An alternative I considered was a separate stay check used only by the neighbour handler, leaving func_176196_c for placement. The code does not need it, because func_176196_c already accepts a block of this plant at the position. The callers also use func_176196_c directly as the growth rule, so its meaning has to stay put. Its name, signature and results are unchanged. Only its body is restructured, so the subclasses' growth calls get the same answers as before.

Edge cases remain. A plant placed in falling water (meta 8) that uproots becomes still water rather than falling water. That is acceptable and matches what a player would expect from a broken plant. A plant standing on another plant whose canPlaceOnPlant suddenly refuses, for instance because the lower one changed state, uproots on the next neighbour update like any other unsupported plant. The magma and fire refusals still uproot a plant even on a solid top face, as the existing comment says.

The behaviour a test should pin down is this. Removing the block under a plant leaves still water at the plant's position and produces exactly one drop, even after repeated neighbour updates. Removing the bottom plant of a stack uproots every plant above it. Bonemeal is refused under flowing water of meta other than 0 or 8, and accepted under a source block. The isClient argument of func_176473_a still has no effect.

@@ -18,6 +18,7 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.init.Blocks;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -43,8 +44,9 @@
     public boolean func_180670_a(@Nonnull World worldIn, @Nonnull Random rand, @Nonnull BlockPos pos, @Nonnull IBlockState state) {
         // Uses the actual state, since the grown property may only be set there.
         state = state.func_185899_b(worldIn, pos);
-        // Grows only while not fully grown and with water-material blocks above.
-        return !state.func_177229_b(getGrownProperty()) && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151586_h;
+        // Grows only while not fully grown and while the space above could hold a new plant,
+        // the same test growth itself makes, so bonemeal is never spent for nothing.
+        return !state.func_177229_b(getGrownProperty()) && func_176196_c(worldIn, pos.func_177984_a());
     }
 
     //no collision, like a plant
@@ -77,47 +79,66 @@
 
     /*---------- Behaves like a plant ----------*/
 
-    //drops itself when it can no longer stay
+    //uproots itself when it can no longer stay
     @Override
     public void func_189540_a(@Nonnull IBlockState state, @Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull Block blockIn, @Nonnull BlockPos fromPos) {
-        // The drop is spawned and 2001 plays the break particles and sound for this state's id;
-        // normal fluid neighbour handling (the super call) still runs afterwards.
-        if(!func_176196_c(worldIn, pos)) {
-            func_176226_b(worldIn, pos, state, 0);
-            worldIn.func_175718_b(2001, pos, Block.func_176210_f(state));
+        // Only the server decides; the client follows the block change it sends.
+        if(!worldIn.field_72995_K && !func_176196_c(worldIn, pos)) {
+            uproot(worldIn, pos, state);
+            // The block here is water now, so the fluid handling of this plant no longer applies.
+            return;
         }
 
+        // Normal fluid neighbour handling while the plant can stay.
         super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+    }
+
+    //drops the plant once and leaves still water in its place
+    protected void uproot(@Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull IBlockState state) {
+        // The drop is spawned and 2001 plays the break particles and sound for this state's id.
+        func_176226_b(worldIn, pos, state, 0);
+        worldIn.func_175718_b(2001, pos, Block.func_176210_f(state));
+        // Replacing the block notifies the neighbours, so a plant resting on this one is checked in turn.
+        worldIn.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
     }
 
     //needs still water (or itself) here and a safe, supporting block below
     @Override
     public boolean func_176196_c(@Nonnull World worldIn, @Nonnull BlockPos pos) {
         IBlockState state = worldIn.func_180495_p(pos);
+        // Valid on vanilla water with meta 0 or 8, or on an existing block of this plant.
+        if(!isPlantableWater(state) && state.func_177230_c() != this) return false;
+
+        BlockPos downPos = pos.func_177977_b();
+        return canStandOn(worldIn.func_180495_p(downPos), worldIn, downPos);
+    }
+
+    //vanilla water that is either a source (meta 0) or falling (meta 8)
+    protected boolean isPlantableWater(@Nonnull IBlockState state) {
         boolean vanillaWater = state.func_185904_a() == Material.field_151586_h && state.func_177230_c() instanceof BlockLiquid;
-        // Meta 0 or 8 is read from whatever block is here, not only liquids.
-        boolean sourceOrFalling = state.func_177230_c().func_176201_c(state) == 0 || state.func_177230_c().func_176201_c(state) == 8;
-        // Valid on vanilla water with meta 0 or 8, or on an existing block of this plant.
-        if((vanillaWater && sourceOrFalling) || (state.func_177230_c() == this)) {
-            IBlockState down = worldIn.func_180495_p(pos.func_177977_b());
-            // The actual state of the block below is used for the checks.
-            down = down.func_177230_c().func_176221_a(down, worldIn, pos.func_177977_b());
-            // Path type is asked with no entity.
-            PathNodeType pathType = down.func_177230_c().getAiPathNodeType(down, worldIn, pos.func_177977_b(), null);
-            // Fire path types or the configured magma block below always refuse placement, even on
-            // a solid top face.
-            if(pathType == PathNodeType.DAMAGE_FIRE || pathType == PathNodeType.DANGER_FIRE || down.func_177230_c() == ConfigPerBlock.magmaBlock.func_177230_c()) return false; //don't stand in danger
-            else if(down.func_193401_d(worldIn, pos.func_177977_b(), EnumFacing.UP) == BlockFaceShape.SOLID
-                    //allows standing on other plants of this type
-                    || (down.func_177230_c() == this && canPlaceOnPlant(down, worldIn, pos.func_177977_b()))) return true;
-        }
+        if(!vanillaWater) return false;
+        // Meta is only read once the block is known to be vanilla water.
+        int meta = state.func_177230_c().func_176201_c(state);
+        return meta == 0 || meta == 8;
+    }
 
-        return false;
+    //a safe block with a solid top face, or a plant of this type that accepts another on top
+    protected boolean canStandOn(@Nonnull IBlockState down, @Nonnull World worldIn, @Nonnull BlockPos downPos) {
+        // The actual state of the block below is used for the checks.
+        down = down.func_177230_c().func_176221_a(down, worldIn, downPos);
+        // Path type is asked with no entity.
+        PathNodeType pathType = down.func_177230_c().getAiPathNodeType(down, worldIn, downPos, null);
+        // Fire path types or the configured magma block below always refuse placement, even on
+        // a solid top face.
+        if(pathType == PathNodeType.DAMAGE_FIRE || pathType == PathNodeType.DANGER_FIRE || down.func_177230_c() == ConfigPerBlock.magmaBlock.func_177230_c()) return false; //don't stand in danger
+        return down.func_193401_d(worldIn, downPos, EnumFacing.UP) == BlockFaceShape.SOLID
+                //allows standing on other plants of this type
+                || (down.func_177230_c() == this && canPlaceOnPlant(down, worldIn, downPos));
     }
 
     //whether the plant is fully grown
     public abstract PropertyBool getGrownProperty();
 
-    //useful for creating dense clumps of plants
+    //useful for creating dense clumps of plants; also decides whether this plant may grow upwards
     public abstract boolean canPlaceOnPlant(@Nonnull IBlockState state, @Nonnull World world, @Nonnull BlockPos pos);
 }
